In the driver check phase of DatabaseCheck, each of the five caught driver-loading failures repeats the same body. It records the error text in the first result slot, logs a warning, and, when the check is a registration test, throws a DatabaseConnectionException carrying that text. Only the label differs between them. Any future change to this handling has to be made five times and can easily drift. I want that failure handling to exist once. Result texts, log output, exceptions and the order of these effects must stay exactly as they are.

Phase one loads the configured JDBC driver class and creates an instance of it. It catches five separate failures: ExceptionInInitializerError, InstantiationException, IllegalAccessException, ClassNotFoundException and NoClassDefFoundError. Every catch body does the same three things. It writes a text of the form label, colon, space, exception message into `checkResult[PHASE1_NO]`. It logs that text with `logger.warning`. Then, only when `isTest` is true, it throws a `DatabaseConnectionException` built from the same text. The Japanese comments explaining that this exception is used only at registration time, and that nothing goes to the alarm manager, also appear five times. The only real variation is the literal prefix.

This is duplication in the middle of the file's own job. The phase-one contract is that the first slot holds either "Phase 1 OK" or an error description, and that test runs surface the error as an exception. That contract is spelled out in five places. If someone later changes how a driver failure is reported in test mode, they have to find and change all five bodies. Missing one would give inconsistent behaviour for just one exception type.

My plan is a small private method that receives the finished description and the `isTest` flag and does the record, log and conditional throw in that order. It assigns the same shared `checkResult` field the catch blocks assign today. It declares `throws DatabaseConnectionException`, because that is the only thing it throws. `checkPhase1` already declares `throws Exception`, so that declaration covers it either way. Each catch clause keeps its header and shrinks to one call, with its own literal prefix concatenated with `e.getMessage()`. The comment about test mode versus monitoring mode moves into the helper, where the logic now lives, so it stays true.

The code itself suggests two other options, and I am rejecting both. The first is to fold the clauses into one multi-catch and build the label from `e.getClass().getSimpleName()`. For the exact classes named, the simple names match the current labels. A subclass of one of them, though, such as a driver-specific ClassNotFoundException subtype or a LinkageError subclass caught as NoClassDefFoundError, would then show its own name instead of the fixed label. That changes the text stored in the result and shown to the caller.

The second option is to widen the catch to a common supertype. That would swallow failures that today escape through the method's `throws Exception` clause, such as a SecurityException from `newInstance` or any other runtime exception from the driver constructor. Keeping the five explicit catch clauses with their literal labels preserves exactly which failures are handled and how each is named.

The Embedded Derby flag handling sits in the try block, before and after `newInstance`, and is untouched. A failure still leaves the flag false, because the second `setEmbeddedDerby(true)` is never reached. The success path is not touched either. The checkDatabase flow that compares slot one against `PHASE1_OK_DESCRIPTION` sees the same strings as before. The trailing comment in the method, which says that in non-test mode the returned array carries the error text in the first slot, remains accurate because the helper returns normally when `isTest` is false and the method still returns `checkResult`.

Take a concrete input. Suppose `jdbcdriver` is "x.y.MissingDriver", that class is not on the classpath, and `isTest` is false. Today the ClassNotFoundException clause sets slot one to "ClassNotFoundException: x.y.MissingDriver", logs it as a warning, does not throw, and the method returns that array. The caller in checkDatabase then returns it with the other two slots still "". Under the new lines the clause passes "ClassNotFoundException: x.y.MissingDriver" and false to the helper. The helper stores and logs the identical text and returns, so the caller gets the same array.

With the same driver and `isTest` true, both versions store and log that text and then throw a DatabaseConnectionException whose message is "ClassNotFoundException: x.y.MissingDriver". Now take a driver whose static initializer throws, with `isTest` true. The text becomes "ExceptionInInitializerError: " followed by the error's message. If that message is null, the text reads "ExceptionInInitializerError: null", exactly as string concatenation produces today, because the concatenation still happens inside the catch clause.

Nothing else in the class needs to change. Phases two and three handle their failures differently: they raise alarms when not in test mode and never throw. Sharing a helper with them would mix two different policies, so I leave them alone. The caller that constructs a DatabaseCheck and calls `checkDatabase` sees no signature or behaviour difference, and the new method is private.

A test should pin the behaviour for each of the five exception types, in both modes. The cases that are practical to provoke are a missing class, a class with a throwing static initializer, an abstract class, and a class with a private constructor. In each case slot one should hold the exact prefixed text, and slots two and three should stay empty. In test mode the thrown exception's message should equal that text. In non-test mode nothing should be thrown and exactly one warning should be logged.

@@ -197,60 +197,42 @@
 		
 		}
 		catch (ExceptionInInitializerError e) {
-			// Outside test mode, driver failures are only recorded and logged, and no alarm is
-			// raised. In test mode the same text is thrown as DatabaseConnectionException.
-			checkResult[PHASE1_NO] = "ExceptionInInitializerError: " + e.getMessage();
-			logger.warning(checkResult[PHASE1_NO]);
-
-			if (isTest) {
-				// 全情報登録時のみ処理する。
-				// なお今回のアラームマネージャには登録していない。
-				throw new DatabaseConnectionException( checkResult[PHASE1_NO] );
-			}
+			recordPhase1Failure( "ExceptionInInitializerError: " + e.getMessage(), isTest );
 		}
 		catch (InstantiationException e) {
-			checkResult[PHASE1_NO] = "InstantiationException: " + e.getMessage();
-			logger.warning(checkResult[PHASE1_NO]);
-
-			if (isTest) {
-				// 全情報登録時のみ処理する。
-				// なお今回のアラームマネージャには登録していない。
-				throw new DatabaseConnectionException( checkResult[PHASE1_NO] );
-			}
+			recordPhase1Failure( "InstantiationException: " + e.getMessage(), isTest );
 		}
 		catch (IllegalAccessException e) {
-			checkResult[PHASE1_NO] = "IllegalAccessException: " + e.getMessage();
-			logger.warning(checkResult[PHASE1_NO]);
-
-			if (isTest) {
-				// 全情報登録時のみ処理する。
-				// なお今回のアラームマネージャには登録していない。
-				throw new DatabaseConnectionException( checkResult[PHASE1_NO] );
-			}
+			recordPhase1Failure( "IllegalAccessException: " + e.getMessage(), isTest );
 		}
 		catch (ClassNotFoundException e) {
-			checkResult[PHASE1_NO] = "ClassNotFoundException: " + e.getMessage();
-			logger.warning(checkResult[PHASE1_NO]);
-
-			if (isTest) {
-				// 全情報登録時のみ処理する。
-				// なお今回のアラームマネージャには登録していない。
-				throw new DatabaseConnectionException( checkResult[PHASE1_NO] );
-			}
+			recordPhase1Failure( "ClassNotFoundException: " + e.getMessage(), isTest );
 		}
 		catch (java.lang.NoClassDefFoundError e) {
-			checkResult[PHASE1_NO] = "NoClassDefFoundError: " + e.getMessage();
-			logger.warning(checkResult[PHASE1_NO]);
-
-			if (isTest) {
-				// 全情報登録時のみ処理する。
-				// なお今回のアラームマネージャには登録していない。
-				throw new DatabaseConnectionException( checkResult[PHASE1_NO] );
-			}
+			recordPhase1Failure( "NoClassDefFoundError: " + e.getMessage(), isTest );
 		}
 		// On failure in non-test mode, the returned array carries the error text in the first
 		// slot.
 		return checkResult;
+	}
+
+	/******************************************
+	 *  フェーズ１の失敗記録
+	 *      recordPhase1Failure
+	 * @parm description   : エラー内容
+	* @parm isTest        : データベース監視情報登録時にデータベース確認のみ行う場合に利用する
+	 *****************************************/
+	private void recordPhase1Failure(String description, boolean isTest) throws DatabaseConnectionException {
+		// Outside test mode, driver failures are only recorded and logged, and no alarm is
+		// raised. In test mode the same text is thrown as DatabaseConnectionException.
+		checkResult[PHASE1_NO] = description;
+		logger.warning(checkResult[PHASE1_NO]);
+
+		if (isTest) {
+			// 全情報登録時のみ処理する。
+			// なお今回のアラームマネージャには登録していない。
+			throw new DatabaseConnectionException( checkResult[PHASE1_NO] );
+		}
 	}
 
 	/******************************************
